Callers can ask at run time whether a table has a given column, but not whether the table itself is there. Asking about a column of a table the database lacks ends in an exception, not an answer. We want a public yes-or-no check for a table by name, so that code can test first. The column check must keep behaving exactly as it does today.

The only run-time look at the schema here is userTableColumnNameIsExist. It builds "select * from " plus the table name, runs it through rawQuery and looks for the column in the cursor. That answers the column question, but only if the table is there. If it is not, SQLite cannot compile the statement, and rawQuery throws before the try block is reached. A caller who is unsure about the table has to catch that exception and guess its cause. The doubt is realistic: createTableForMessageNotification has an empty body, so that step of the setup creates no table at all. I know that DBPushMessageUtils constructs this helper; whether it relies on such a table still has to be checked.

I want a separate public method, tableIsExist, next to the column check and with the same argument style: the database first, then the name. It reads sqlite_master, where SQLite keeps one row per table, and asks for a row of type table with the given name. The name goes in as a bound argument, so a name that no table has simply matches nothing and never becomes part of the SQL. The cursor is closed in a finally block, as the neighbouring method already does.

The tempting alternative is to make userTableColumnNameIsExist return false for a missing table. I decide against it. Since the name is pasted after "from", that method today also works for a view or a temporary table, and a guard based on this lookup would turn those answers into false. It would also hide a misspelt table name behind the same false that means a missing column. So its code and its exception stay, and only its comment gains a pointer to the new check.

Two details of the comparison matter. SQLite ignores ASCII case in table names, while a plain text comparison does not, so the condition uses collate nocase. I use equality and not like, because an underscore is a wildcard in a like pattern and could match a different table. Views and temporary tables give false, which the method's comment should state. The header comment, which mentions only the column check, has to name the table check too.

Take a database with a table _demo that has one column, json, and no table _absent. Today userTableColumnNameIsExist with json and _demo gives true, and with json and _absent it throws; both stay so. The new method gives true for _demo, true for _DEMO and false for _absent. A test should pin those three answers, add a view that gives false, and confirm that the column check still throws for _absent. It should also cover a near miss such as xdemo, which must give false when only _demo exists. No table definition changes, so the schema version has no reason to move.

@@ -4,7 +4,8 @@
  * version 3. For an older database it calls onUpgrade, which adds only the tables introduced after
  * the stored version. Other code uses the public table-name constants to reach these tables,
  * though the recently viewed table's name appears only inside its own SQL string.
- * userTableColumnNameIsExist lets callers check a table's columns at run time.
+ * tableIsExist lets callers check at run time whether a table is present, and
+ * userTableColumnNameIsExist lets them check the columns of a table that is.
  */
 package com.taldator.main.db.elverex;
 
@@ -134,7 +135,7 @@
         boolean isExist = true;
         // The query is only read for its column metadata. The table name is concatenated into the
         // SQL, so it must be a real table name; a missing table makes rawQuery throw instead of
-        // returning false.
+        // returning false. Callers that are not sure of the table can ask tableIsExist first.
         String exeSql = "select * from " + table;
         Cursor c = db.rawQuery(exeSql, null);
         try {
@@ -146,6 +147,27 @@
         return isExist;
     }
 
+    /**
+     * 查询数据库里某个表是否存在
+     * Views and temporary tables do not count as tables here.
+     *
+     * @param db
+     * @param table
+     * @return boolean
+     */
+    public boolean tableIsExist(SQLiteDatabase db, String table) {
+        // sqlite_master holds one row per table. SQLite ignores ASCII case in table names, so the
+        // comparison does too. It uses = and not LIKE because _ is a wildcard in a LIKE pattern.
+        String exeSql = "select name from sqlite_master where type = 'table'" +
+                " and name = ? collate nocase";
+        Cursor c = db.rawQuery(exeSql, new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private void createTableForMessageNotification(SQLiteDatabase db) {
     }
 
